The image loader holds finished responses for a fixed 100 ms before handing them to listeners, and nothing lets a caller change that window. Screens that show a single image pay the delay for nothing. Screens that load many thumbnails at once may want a longer window so more of them land in one pass. Tests also have to advance the clock by exactly that hidden amount. Please make the batching delay configurable on the loader, keeping 100 ms as the default. Negative values should be rejected. A batch that is already waiting should honour a new value rather than keep the old one.

Today, when a request finishes, either ImageResponseListener or ImageErrorListener moves its BatchedResponse out of inFlight and calls scheduleDelivery. That method puts the batch into pendingResponses. If no dispatch runnable is pending, it builds one and posts it with mainHandler.postDelayed(pendingDispatch, 100). Every batch that arrives before the runnable runs joins the same pass. The 100 is a literal in the call, and the comment above the post describes it as a fixed behaviour. Callers have no way to tune it.

The need follows from that literal. The delay trades latency against the number of main-thread passes. The right trade depends on the screen, and the loader is built once in AppServices and shared. A value picked at construction would force every caller to agree up front. A setter on the shared loader is the more natural option, and it also lets a test turn batching down without rebuilding the loader.

I will keep the value in a private field, batchedResponseDelayMs, initialised to 100. I will expose it through setBatchedResponseDelay and getBatchedResponseDelay instead of as another public field, even though the other members are public. The reason is that the value needs validation. A negative delay has no meaning, so the setter throws IllegalArgumentException and puts the offending value in the message. Zero is allowed. It does not mean synchronous delivery, because the runnable is still posted and runs on the next pass of the main looper. That keeps the rule that onResponse with isImmediate false never runs inside the network listener's call stack, and the setter's comment will say so.

The interesting case is changing the delay while a batch is already waiting. If I only store the new value, a pending runnable still fires on the old schedule. A caller who lowers the delay from 300 to 0 would still wait up to 300 ms. Re-posting with postDelayed and the new value would measure the delay from the moment of the call, not from when the batch opened. Repeated calls could then push delivery out indefinitely. So I will record the uptime at which the batch opened in pendingDispatchStartedAt, and schedule with postAtTime(pendingDispatch, pendingDispatchStartedAt + batchedResponseDelayMs). For the initial post this is exactly what postDelayed does internally, since postDelayed computes the target from SystemClock.uptimeMillis() plus the delay. With the default value the timing does not change at all. In the setter, removeCallbacks followed by postAtTime with the same start time moves the deadline to where it would have been if the new value had applied from the start. If that moment has already passed, the handler runs the runnable as soon as the looper gets to it. That is the sensible meaning of "the window is over".

Two examples with the default. The first response arrives at uptime 5000. Under the present lines the runnable is posted for 5100, and under the new lines postAtTime targets 5000 + 100, also 5100. Now suppose the batch opens at 5000 and at 5050 a caller sets the delay to 20. Today the new value would not exist and delivery happens at 5100. With the new lines the runnable is removed and re-posted for 5020, which is already in the past, so it runs on the next looper turn. Setting 300 at the same moment moves delivery to 5300.

The pendingDispatch reference is the same Runnable object across the re-post, so its invariant holds. It stays non-null from when a runnable is posted until that runnable finishes, and the runnable clears it at the end of its run. removeCallbacks only removes queued posts of that instance, so it never touches one that is already running. The setter runs on the main thread, and so does the runnable, so the two cannot interleave. I will enforce that with Threads.throwIfNotOnMainThread() and @MainThread, as getScaled and cancelRequest already do. pendingDispatchStartedAt is written only when a new runnable is created. It is read only while pendingDispatch is non-null, so a stale value from an earlier batch is never used.

Beyond the field, the accessors and the scheduling line, a few other things have to change. SystemClock needs an import next to Handler and Looper. The class header claims one main-thread pass without mentioning timing, so it should say the pass happens after a configurable delay. The comment above the post says "The 100 ms delay" and would become false once the value can change. The pendingDispatch javadoc should note that a waiting runnable may be rescheduled, so a later reader does not assume a single post per batch.

Nothing callers do today changes. get and getScaled keep their signatures. ImageResponseListener and ImageErrorListener still call scheduleDelivery with the same arguments. The existing tests that read inFlight and request still compile and see the same values. Only code that calls the new setter sees different timing.

A test should pin down four things. First, with the default, a completed response is not delivered until the main looper has advanced 100 ms. Second, after setBatchedResponseDelay(0), idling the main looper without advancing the clock is enough to deliver. Third, a negative value throws and leaves getBatchedResponseDelay at its previous value. Fourth, lowering the delay while a batch is pending delivers it earlier than the original deadline. That last test can probably reuse the Recorder listener and the missing-image URL the existing tests already use, since the error path goes through the same scheduleDelivery.

@@ -3,7 +3,8 @@
  * checks the LruCache. On a miss it hands the caller an empty container and attaches that
  * container to a BitmapRequest that is in flight for the same key, or starts a new one. On
  * failure, ImageErrorListener moves the batch from inFlight to pendingResponses. scheduleDelivery
- * then delivers every pending batch in one main-thread pass. The maps and pendingDispatch have no
+ * then delivers every pending batch in one main-thread pass, after a delay that defaults to 100 ms
+ * and can be changed with setBatchedResponseDelay. The maps, pendingDispatch and the delay have no
  * locks, so all access must stay on the main thread.
  */
 package app.network;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.MainThread;
 import android.widget.ImageView;
 
@@ -38,9 +40,19 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Non-null only while a dispatch runnable is posted and not yet run. This is what makes
-     * scheduleDelivery post at most one runnable at a time.
+     * scheduleDelivery post at most one runnable at a time. setBatchedResponseDelay may re-post
+     * the same runnable with a new deadline while it waits.
      */
     public Runnable pendingDispatch;
+    /**
+     * Uptime in milliseconds at which the waiting batch was opened. Only meaningful while
+     * pendingDispatch is non-null.
+     */
+    public long pendingDispatchStartedAt;
+    /**
+     * How long, in milliseconds, responses are held after the first one of a batch arrives.
+     */
+    private int batchedResponseDelayMs = 100;
 
     public interface ImageCache {}
 
@@ -125,6 +137,29 @@
     public ImageLoader(RequestQueue requestQueue, ImageCache imageCache) {
         this.requestQueue = requestQueue;
         this.imageCache = imageCache;
+    }
+
+    /**
+     * Sets how long responses that finish close together are held so they can be delivered in a
+     * single main-thread pass. Zero still delivers asynchronously, on the next pass of the main
+     * looper. If a batch is already waiting, it is rescheduled to run the new delay after it was
+     * opened, or at once if that moment has already passed.
+     */
+    @MainThread
+    public void setBatchedResponseDelay(int newBatchedResponseDelayMs) {
+        Threads.throwIfNotOnMainThread();
+        if (newBatchedResponseDelayMs < 0) {
+            throw new IllegalArgumentException("Batched response delay must not be negative: " + newBatchedResponseDelayMs);
+        }
+        batchedResponseDelayMs = newBatchedResponseDelayMs;
+        if (pendingDispatch != null) {
+            mainHandler.removeCallbacks(pendingDispatch);
+            mainHandler.postAtTime(pendingDispatch, pendingDispatchStartedAt + batchedResponseDelayMs);
+        }
+    }
+
+    public int getBatchedResponseDelay() {
+        return batchedResponseDelayMs;
     }
 
     public ImageContainer get(String requestUrl, ImageListener imageListener) {
@@ -213,9 +248,10 @@
                     pendingDispatch = null;
                 }
             };
-            // The 100 ms delay lets several responses that finish close together be delivered in a
-            // single pass.
-            mainHandler.postDelayed(pendingDispatch, 100);
+            // The delay (100 ms unless changed) lets several responses that finish close together be
+            // delivered in a single pass. It is measured from the moment this batch opens.
+            pendingDispatchStartedAt = SystemClock.uptimeMillis();
+            mainHandler.postAtTime(pendingDispatch, pendingDispatchStartedAt + batchedResponseDelayMs);
         }
     }
 }
